The hottest-courses screen asks the server for page "1" with a size of "10" and never asks again, so anyone who reaches the bottom of the grid sees at most that one page even when more courses exist. The grid should keep going: when its end comes into view, the next courses should appear below the ones already there, without sending the user back to the top, until the server has no more. A later page that fails or comes back empty must leave the loaded courses on screen. An empty first page should still show the empty view.

The screen sends one request from onCreate, built as new AllCourseRequest("1", "10"), and its own comment says that nothing asks for later pages. When the reply has mark "0" and a non-empty list, the callback stores it in data and initData hands that list to a new WeCourseAdapter. That is the end of the story, so the cap on visible courses comes from the client and not from the server.

The request already carries a page and a size, so the protocol seems to have what I need. What is missing is state: which page was last shown, whether a request is out, and whether another page is worth asking for. I keep those as three fields. The defaults 0, false and false describe a screen that has not loaded anything, so the first request is simply "the page after 0" and goes out as "1" and "10", exactly as today.

Because only one request is ever out at a time, the callback does not need to be told which page it answers. It is always loadedPage + 1, and a good reply advances the counter. The loading flag guarantees this: it goes up before the request is sent and comes down first thing in both onSuccess and onFailure. Lowering it before the try block matters, since a reply that cannot be parsed ends in the catch, and a flag left up there would silently stop paging for good.

For the end of the list I treat a page with fewer than ten courses as the last one. Waiting for an empty page would also work, but it costs an extra request for every short list. If the total is an exact multiple of ten, an empty page does arrive after the last full one, and it has to be harmless. That splits the meaning of an empty list: on the first page it still means no content, hiding the grid and showing noContent, while on a later page it only ends the paging. Using the present branch for both would make the grid disappear just as the user finishes it.

The present callback also assigns data before it looks at the mark. With one request that does no harm, but with several, a refused second page would replace the list behind the grid. So I parse into a local reply, assign data only from a usable first page, and add later pages to the list that data already holds. That list comes out of Gson and is probably an ordinary growable one, as the size call and the adapter suggest.

To show the longer list, the tidy way would be to tell the existing adapter that its data changed. I would have to assume its base class for that, and initData already has a settled way of working: each call installs a new adapter. I stay with it, noting the first visible position beforehand and selecting it afterwards. The cost is that a half-scrolled top row snaps into place and a running fling stops when a page lands. That is acceptable, whereas jumping back to the first course would not be.

The trigger is a scroll listener that compares the last visible position with the item count. On its own it leaves a hole: on a large display ten courses may fit without any scrolling, and then the listener may have no reason to fire. So initData also posts the same check to the grid, to run once the new adapter has probably been laid out. If it runs earlier, the grid has no children, the last visible position is -1, and nothing is requested.

Take a first page of ten courses with six on screen. Today the user scrolls to position 9 and that is all. With the change, the last visible position 9 meets a count of 10 minus 1, hasMore is true because 10 >= 10, and a request goes out with "2" and "10". If it returns four courses, the grid holds fourteen, the old first visible row stays at the top, and hasMore becomes false because 4 is less than 10, so reaching position 13 sends nothing.

Now take a first page of three courses. Today they are shown, and they still are: hasMore is false at once, so there is no second request even though the whole list is visible. If instead a full first page is followed by a second reply with a mark other than "0", or by a network failure, loadedPage stays at 1 and hasMore stays true. The ten courses remain, and the next scroll at the end asks for page "2" again. I add no timed retry, so a failing server is only asked again when the user moves the grid. A failed first page behaves as it does now.

The fragment that opens this screen passes only the class in its Intent, and a test builds the activity with no arguments, so neither needs anything new. The comments that speak of a single request become false and have to be rewritten. One thing still has to be checked against the server: that this endpoint honours the page number. If it returned the same ten courses every time, the grid would fill with repeats.

Tests should pin down the request sequence and the grid contents: "1" first, then "2" only after a full page with the end in view, and no second request while one is out. They should also cover a short page stopping the paging, an empty second page leaving the grid visible, a failed second page being asked for again under the same number, and an empty first page still showing the empty view.

@@ -1,13 +1,15 @@
 /*
- * Fetches one page of courses once in onCreate and shows them in a grid, or shows the empty view
- * when the list comes back empty. Nothing pages or refreshes here. The callback stores the parsed
- * reply in data and only then builds the adapter from it, so initData depends on that order.
+ * Fetches the first page of courses in onCreate and shows them in a grid, or shows the empty view
+ * when that page comes back empty. Further pages are fetched when the end of the grid comes into
+ * view. The callback stores the first reply in data, adds later pages to its list, and only then
+ * builds the adapter from it, so initData depends on that order.
  */
 package com.syrerel.teenager.activity;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -30,17 +32,28 @@
     private GridView gridView;
     private AllHostWecourseData data;
     private LinearLayout noContent;
+    private static final int PAGE_SIZE = 10;
+    // Number of the last page received, 0 until the first one has arrived.
+    private int loadedPage;
+    // True while a request is out, so that only one page is asked for at a time.
+    private boolean loading;
+    // True only while the last page received was a full one.
+    private boolean hasMore;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_find_host_wecourse);
         initView();
-        // A single request for page "1"; nothing in this class asks for later pages.
+        requestNextPage();
+    }
+
+    private void requestNextPage() {
+        loading = true;
         String url = "http://api.lessons.example/v4.2/student/hot/list";
         Gson gson = new Gson();
-        // Uses the two-argument request constructor, unlike the paged list screens.
-        AllCourseRequest request = new AllCourseRequest("1", "10");
+        // Uses the two-argument request constructor, unlike the other paged list screens.
+        AllCourseRequest request = new AllCourseRequest(String.valueOf(loadedPage + 1), String.valueOf(PAGE_SIZE));
         String param = gson.toJson(request);
         Http.getResponseData(url,param, new GetDataCallBack());
     }
@@ -52,12 +65,43 @@
         noContent = (LinearLayout) findViewById(R.id.ll_nothing);
         mTitle.setText("最热系统课");
         mBack.setOnClickListener(this);
+        gridView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                loadMoreAtEnd();
+            }
+        });
     }
 
     private void initData() {
         // Reads data, so it runs only from onSuccess after data has been assigned. Each call
         // replaces the grid's adapter with a new one.
         gridView.setAdapter(new WeCourseAdapter(ActivityFindHostWeCourse.this,data.getObj().getData(), 1));
+        // Courses that all fit on the screen never scroll, so the end is checked here as well.
+        gridView.post(new Runnable() {
+            @Override
+            public void run() {
+                loadMoreAtEnd();
+            }
+        });
+    }
+
+    private void loadMoreAtEnd() {
+        if (!loading && hasMore && gridView.getLastVisiblePosition() >= gridView.getCount() - 1) {
+            requestNextPage();
+        }
+    }
+
+    private void appendPage(AllHostWecourseData reply) {
+        // The new adapter would start at the top, so the old position is put back.
+        int firstVisible = gridView.getFirstVisiblePosition();
+        data.getObj().getData().addAll(reply.getObj().getData());
+        initData();
+        gridView.setSelection(firstVisible);
     }
 
     @Override
@@ -75,14 +119,23 @@
 
         @Override
         public void onSuccess(ResponseInfo<String> responseInfo) {
+            loading = false;
             try {
-                data = new Gson().fromJson(responseInfo.result, AllHostWecourseData.class);
+                AllHostWecourseData reply = new Gson().fromJson(responseInfo.result, AllHostWecourseData.class);
                 // A mark other than "0" leaves the screen untouched: neither the grid nor the
                 // empty view changes.
-                if (data.getMark().equals("0")) {
-                    // A successful but empty list is treated like no content, so the grid is
-                    // hidden and the empty view shown.
-                    if (data.getObj().getData().size() > 0) {
+                if (reply.getMark().equals("0")) {
+                    int received = reply.getObj().getData().size();
+                    hasMore = received >= PAGE_SIZE;
+                    loadedPage++;
+                    // A successful but empty first page is treated like no content, so the grid
+                    // is hidden and the empty view shown. An empty later page only ends paging.
+                    if (loadedPage > 1) {
+                        if (received > 0) {
+                            appendPage(reply);
+                        }
+                    } else if (received > 0) {
+                        data = reply;
                         noContent.setVisibility(View.GONE);
                         initData();
                     } else {
@@ -98,6 +151,7 @@
 
         @Override
         public void onFailure(HttpException error, String msg) {
+            loading = false;
             L.e("aaaaaaa" + msg);
         }
     }
